For a network with several rooms, the summary can pair an account id from one room with a login id from another, a combination that may not exist. The account, login, bridge name and protocol should describe the returned example room. That room should be the one with the most complete account and login, then the largest room id. A missing bridge name or protocol should still fall back to the network's other rooms. Equal display names should sort by network id.

The query groups `Rooms` by `network_id` and takes a separate `MAX` of every other column. For display name and avatar this is tolerable, because they are labels of the network and any room's value will do. For `accountId` and `loginId` it is wrong. They only mean something as a pair, and two independent maxima can return a pair that no row contains. `bridgeName` and `protocol` have the same weakness, since they can belong to a different room than the one returned as `example_room`.

Take one network with two rooms. Room `!a` has account `acct9` and login `login1`, and room `!b` has account `acct1` and login `login7`. The present query returns example room `!b` with account `acct9` and login `login7`, which matches neither room. Under the new query both rooms have an account and a login, so the larger `roomId` wins, and the result is `!b` with `acct1` and `login7`.

Simply reading everything from the room with the largest `roomId` would be coherent but would lose information. Suppose the network also has a room `!c` without an account or a login. Today `!c` is the example room, and the ids are borrowed from the other two. If I kept `!c`, both ids would become null although usable pairs exist. So I rank rooms by how many of the two ids they hold, and then by `roomId`. The rank strings are `2!a`, `2!b` and `0!c`, so `!b` is chosen. The example room therefore changes for such a network, which is why the task states the preference.

To get a whole row per group I rely on SQLite's documented rule for bare columns: when a grouped query has exactly one `MAX`, its bare columns come from the row holding that maximum. This needs the labels in a separate grouped step, because their own `MAX` calls would break the rule. `ROW_NUMBER` would express the choice more directly, but window functions need SQLite 3.25, and older Android platform versions ship an earlier release. Common table expressions have been available for longer. They also let me write the room filter once, so the two `?` placeholders keep their number and order.

Both grouped steps yield exactly one row per `network_id` from the same filtered rooms, so joining them neither drops nor duplicates a network. That holds even if the same `roomId` occurs in several rows. When the chosen room has no `bridgeName` or `protocol`, `COALESCE` falls back to the network's maximum, so a value that is found today does not turn into null. I give the ids no such fallback, because that would bring the mixed pair back. The eight result columns keep their order and names. Sorting still uses the largest display name, with `network_id` added to make ties deterministic.

A test should pin down the two-room case, the additional room without ids, and a chosen room that lacks a bridge name while another room has one. It should also cover a network where no room has both ids, and two networks that share a display name. Because the statement now begins with `WITH` instead of `SELECT`, I also want it to run on the SQLite driver that the app uses, to confirm that the driver treats it as a query that returns rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the network summary query on an SQLite connection and returns one BridgeSpace per
  * network_id. Only rooms that are not spaces and that have a network display name count, and the
- * results are ordered by that name. The statement is prepared, bound, stepped and closed within
- * one call.
+ * results are ordered by that name, then by network_id. Account and login always belong to the
+ * example room of the BridgeSpace. The statement is prepared, bound, stepped and closed within one
+ * call.
  */
 package com.fenlavel.database.persistent.matrix.rooms
 
@@ -16,17 +17,37 @@
   override operator fun invoke(_connection: SQLiteConnection): List<BridgeSpace> {
     var _stmt: SQLiteStatement? = null
     try {
-      // Each column is a MAX over its group, so display name, avatar, bridge name and example room
-      // (the largest roomId) can come from different rooms of one network.
+      // network_labels takes a MAX per column, so display name and avatar can come from different
+      // rooms of one network. example_rooms picks one whole room per network: the one with the most
+      // of accountId and loginId set, then the largest roomId. It must keep exactly one MAX, since
+      // only then does SQLite fill the bare columns from the row that holds the maximum.
+      // Bridge name and protocol fall back to the labels when the example room has none.
       _stmt = _connection.prepare("""
-        SELECT network_id, MAX(network_displayName) AS network_displayName, MAX(network_avatarUrl) AS network_avatarUrl, MAX(bridgeName) AS bridge_name, MAX(protocol) AS protocol, MAX(roomId) AS example_room, MAX(accountId) AS account_id, MAX(loginId) AS login_id
+        WITH network_rooms AS (
+        SELECT network_id, network_displayName, network_avatarUrl, bridgeName, protocol, roomId, accountId, loginId
         FROM Rooms 
         WHERE network_id IS NOT NULL AND network_displayName IS NOT NULL
         AND (? = 1 OR protocol IS NULL OR protocol != 'whatsapp')
         AND (? = 1 OR protocol IS NULL OR protocol != 'telegram')
         AND (type IS NULL OR type != 'm.space')
+        ),
+        network_labels AS (
+        SELECT network_id, MAX(network_displayName) AS network_displayName, MAX(network_avatarUrl) AS network_avatarUrl, MAX(bridgeName) AS bridge_name, MAX(protocol) AS protocol
+        FROM network_rooms
         GROUP BY network_id
-        ORDER BY MAX(network_displayName);
+        ),
+        example_rooms AS (
+        SELECT network_id, bridgeName, protocol, roomId, accountId, loginId,
+        MAX(((accountId IS NOT NULL) + (loginId IS NOT NULL)) || roomId) AS room_rank
+        FROM network_rooms
+        GROUP BY network_id
+        )
+        SELECT l.network_id AS network_id, l.network_displayName AS network_displayName, l.network_avatarUrl AS network_avatarUrl,
+        COALESCE(e.bridgeName, l.bridge_name) AS bridge_name, COALESCE(e.protocol, l.protocol) AS protocol,
+        e.roomId AS example_room, e.accountId AS account_id, e.loginId AS login_id
+        FROM network_labels AS l
+        JOIN example_rooms AS e ON e.network_id = l.network_id
+        ORDER BY l.network_displayName, l.network_id;
         """)
       // A true flag binds 1, so its condition passes for every row, while false binds 0 and leaves
       // out rows whose protocol is that value.
